Every time a printer preparation result is handed back to the app layer, `toMap()` builds a throwaway array plus five key/value pair objects, only to pour them into a map. This happens on each status delivery and print attempt. That is pure garbage on a path that runs often.

The flattened map should be produced in one step. It must keep exactly what callers get today:
- the same five keys, in the same order;
- `ready` as a `Boolean`;
- `devicePath` kept as a key even when null;
- the same `logs` list instance.

Today `toMap()` declares a `KeyValue[]` literal with five `new KeyValue(...)` elements, one each for ready, backend, message, devicePath and logs, and passes the array to `Maps.of`. The map it returns is what the printing listener delivers back to the app after a preparation or a status check. So the cost of this method is paid every time a result crosses that boundary.

The cost is all in the intermediate objects. One call allocates:
- the array;
- five pair objects, each holding a key and a value that the map copies out straight away;
- whatever `Maps.of` then builds itself.

That is probably a fresh map that may start at a default size and grow while it is filled. None of the intermediate objects outlive the call. On a device that checks printer status around every job, that is avoidable churn for a five-entry record whose shape never changes.

The fix that the class itself suggests is to fill the map directly. The keys are fixed string literals, the field values are already there, and the number of entries is known in advance: always five. A `LinkedHashMap` created with a capacity of 8 holds five entries under its default 0.75 load factor without rehashing, because its threshold is 6. It also keeps insertion order. With that, the call allocates the map, its bucket array and its five nodes and nothing else.

I would rather keep the capacity in a named static field next to the instance fields, with a comment saying why 8 is enough. Otherwise a bare literal in the method body invites someone to "round it" later and silently reintroduce a resize.

I considered caching the map in the instance, since every field is final. I am not doing that. The map would then be shared between callers, and a receiver that mutates the delivered map would corrupt later deliveries. `logs` is also a mutable `List`, so handing out one long-lived map is a behavioural change, not a speed-up.

I also considered keeping `Maps.of` and only dropping the array by passing pairs individually. That still builds five pair objects and keeps the unknown sizing behaviour inside the helper. Filling the map myself removes both.

Order is the main thing to preserve. `Maps.of` over an ordered array is probably insertion-ordered, as a Kotlin-style `mapOf` is, so the new map must present ready, backend, message, devicePath, logs in that sequence. A `LinkedHashMap` guarantees that.

Null handling matters too. devicePath is often null, since PrinterBridge's initial status passes null for it. The present map probably carries a devicePath key with a null value, and `LinkedHashMap.put` accepts null values, so the key stays present with null.

The value types stay as they are:
- `ready` is boxed with `Boolean.valueOf`, which returns the shared `TRUE`/`FALSE` constants, the same boxing the old constructor call received.
- `logs` goes in as the very same list reference, not a copy, exactly as before.

The file uses raw `Map` and `List` throughout, so the new map stays raw to match.

With the helper no longer used, the imports of `collections.Maps` and `tuples.KeyValue` go, and `java.util.LinkedHashMap` comes in. The method's doc comment already lists the five keys and the boxing of ready. I extend it to state the order and the single-step construction. I also note the ordering in the class header, since it becomes a stated property rather than an accident of a helper. No other member changes, and every line in PrinterBridge and ListenerAdapter keeps compiling: they read the public fields and call `toMap()` with the same signature and return type.

As an example, take the initial status from PrinterBridge:
- ready false
- backend "none"
- message "Impresora sin preparar."
- devicePath null
- logs an empty ArrayList

The present lines allocate a five-slot array, five pair objects, and then the helper's map. They yield a map with entries ready=false, backend=none, message=Impresora sin preparar., devicePath=null, logs=[].

The new lines allocate one `LinkedHashMap` of capacity 8 and five entry nodes. They yield the same five entries in the same order, with the same empty list instance under logs.

A second case is a ready "usb" result with devicePath "/dev/ttyS1" and two log lines. It gives the same map contents both ways, and the new map never resizes.

A test should pin down the following:
- `toMap()` returns exactly five entries.
- Iterating `keySet()` yields ready, backend, message, devicePath, logs in that order.
- The ready value is a `Boolean` equal to the field.
- A null devicePath still appears via `containsKey("devicePath")` with a null value.
- The logs value is the same instance as the field (assertSame).
- Two consecutive calls return distinct map objects, so one caller's mutation cannot leak into another.

@@ -1,16 +1,16 @@
 /*
  * Describes whether printing is ready and through which backend, together with a message, an
- * optional device path and collected log lines. toMap flattens these into a map. Equality compares
+ * optional device path and collected log lines. toMap flattens these into an insertion-ordered map
+ * in a single pass, without intermediate pair objects. Equality compares
  * all five fields, and hashing tolerates null only in devicePath.
  */
 package app.printer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import collections.Maps;
 import kotlin.jvm.internal.Intrinsics;
-import tuples.KeyValue;
 
 public final class PrinterPreparationResult {
     public final boolean ready;
@@ -18,6 +18,13 @@
     public final String message;
     public final String devicePath;
     public final List logs;
+
+    /**
+     * toMap always writes exactly five entries. A LinkedHashMap of this capacity holds them under
+     * its default 0.75 load factor (resize threshold 6) without rehashing, and keeps insertion
+     * order. Keep it at least 8 if entries are ever added.
+     */
+    private static final int MAP_CAPACITY = 8;
 
     public PrinterPreparationResult(boolean ready, String backend, String message, String devicePath, List logs) {
         this.ready = ready;
@@ -28,19 +35,20 @@
     }
 
     /**
-     * Builds five entries keyed ready, backend, message, devicePath and logs, with ready boxed to
-     * Boolean.
+     * Builds five entries keyed ready, backend, message, devicePath and logs, in that order, with
+     * ready boxed to Boolean. A null devicePath is kept as a key with a null value, and logs is the
+     * same list instance as the field. The map is filled directly and sized up front, so a call
+     * allocates only the map and its five nodes. Every call returns a new map.
      */
     public final Map toMap() {
-        KeyValue[] entries = new KeyValue[]{
-                new KeyValue("ready", ready),
-                new KeyValue("backend", backend),
-                new KeyValue("message", message),
-                new KeyValue("devicePath", devicePath),
-                new KeyValue("logs", logs)
-        };
+        Map map = new LinkedHashMap(MAP_CAPACITY);
+        map.put("ready", Boolean.valueOf(ready));
+        map.put("backend", backend);
+        map.put("message", message);
+        map.put("devicePath", devicePath);
+        map.put("logs", logs);
 
-        return Maps.of(entries);
+        return map;
     }
 
     public boolean equals(Object other) {
